The settings model accepts an admin password in its full constructor and keeps it, but nothing can ever read it back or change it afterwards. Every other column of the user record can be read and updated. This one cannot, so the admin password is silently lost. A screen that edits it has nowhere to put the value except the host password field. The model should let callers read and update the admin password like every other column, kept separate from the host password. Existing behaviour of the host password and all other fields must stay as it is.

The class holds one user's record as 23 strings in the order of the DB_User columns. For each field except user there is a public setter and getter, and user has a getter only, by design. The exception is adminPassword. It is declared between userPassword and cidNum, and the full constructor assigns it from its thirteenth argument. There is no method anywhere that returns or replaces it. Because the field is private, a value handed to the constructor is stored and then becomes unreachable.

That is a real defect in the model's one job, which is to carry the record's values. The header promises the class carries the device settings "all of them". Yet a round trip through the object drops the admin password. A layer that loads a user row with the full constructor and later writes the row back has no way to obtain that column. A screen that wants to display or edit it has no accessor to call.

I know of one place in the program where this has probably already pushed code in an awkward direction. The password screen calls setUserPassword with the user password text and setPassword with the admin password text. In this class, password is one of the identity fields alongside user and hostNum, and it matches the passwordString column. That makes it the host password, not the admin password. The screen most likely reached for setPassword because no admin setter existed. I am not touching that caller here. Changing what setPassword does would alter the host password that other code reads, for example the main page reading getPassword. The caller can move to the new accessor later, once that is checked.

The fix is to give adminPassword the same pair of accessors every sibling has. They are plain assignment and return, in the same shape as the others: setter first, then getter, no validation. Nothing in the class validates text, and the comments say as much about date, time and volume. I place the pair right after the userPassword accessors, so the two password columns sit together in column order.

I considered making password and adminPassword the same field, or having setPassword also write adminPassword. Both are wrong. They are separate columns, passwordString and the admin column, and the full constructor takes them as separate arguments, third and thirteenth. Coupling them would change what getPassword returns after any admin edit, and the host password may feed the SMS or login path. Keeping them independent is the only choice that preserves every existing result.

Comments need mending where they would now be false or misleading. The file header says the class carries all settings but is silent on accessors. I am extending it to say every field has a getter and every field except user a setter. That is true only once this change is in. I am adding a field comment to adminPassword saying it is kept apart from password, the host password among the identity fields. The full-constructor comment already warns that swapping adjacent strings compiles silently. I am adding a sentence there noting that the thirteenth argument is the admin password and the third is the host password. Those two are the easiest pair to confuse, and the compiler will not catch it.

Edge cases are the same as for any other field. The one-argument and three-argument constructors leave adminPassword null, so getAdminPassword returns null until the setter runs. Passing null to the setter stores null. An empty string is stored as is. There is no interaction with user, which still has no setter.

As an example, consider the full constructor called with "u1", "13800000000", "host", and so on, with "1234" in the twelfth position and "9999" in the thirteenth. Today getUserPassword gives "1234" and getPassword gives "host", while "9999" is held but there is no call that yields it. After the change, getAdminPassword gives "9999" and the other two getters still give "1234" and "host". For a second case, take new UserSettings("u1") followed by setAdminPassword("0000"). Today that does not compile. Afterwards getAdminPassword returns "0000", and getPassword still returns null because only user was set.

A test should pin down exactly these points. The full constructor's thirteenth argument is what getAdminPassword returns. Setting the admin password leaves getPassword and getUserPassword untouched, and setting password leaves the admin password untouched. The one- and three-argument constructors yield null for it.

All existing callers keep compiling and getting the same values. No method is renamed, no signature changes, and the constructors assign exactly what they assigned before. The database code's getter calls are unaffected. Whether the update statements should later include the admin column is a separate question for that layer.

@@ -2,7 +2,8 @@
  * Carries one user's device settings as strings, all of them, including on-off options such as
  * arming or vibrate, mirroring the 23 text columns of DB_User in the same order. Three
  * constructors fill all fields, the user alone, or the user with host number and password, leaving
- * the rest null; user can only be set through a constructor.
+ * the rest null. Every field has a getter and every field but user has a setter, so whatever a
+ * constructor stores can be read back; user can only be set through a constructor.
  */
 package com.selbenix.moudle.g19.model;
 
@@ -36,6 +37,10 @@
 	 */
 	private String vibrate;
 	private String userPassword;
+	/**
+	 * Admin password column, kept apart from password, which is the host password among the
+	 * identity fields; it has its own accessors so a value given to the full constructor is not lost.
+	 */
 	private String adminPassword;
 	private String cidNum;
 	private String unUpDownload;
@@ -158,6 +163,17 @@
 		return userPassword;
 	}
 
+	/**
+	 * Writes only the admin password; password and userPassword are left as they are.
+	 */
+	public void setAdminPassword(String adminPassword) {
+		this.adminPassword = adminPassword;
+	}
+
+	public String getAdminPassword() {
+		return adminPassword;
+	}
+
 	public void setCidNum(String cidNum) {
 		this.cidNum = cidNum;
 	}
@@ -232,7 +248,8 @@
 
 	/**
 	 * Parameters are taken in DB_User column order, so swapping two adjacent String arguments
-	 * compiles silently and stores each value in the other field.
+	 * compiles silently and stores each value in the other field. The third argument is the host
+	 * password and the thirteenth the admin password; each is read back through its own getter.
 	 */
 	public UserSettings(String user, String hostNum, String password, String delayCall, String delayArm, String date, String time, String soundVolume,
 			String callVolume, String callTimeLength, String vibrate, String userPassword, String adminPassword, String cidNum, String unUpDownload, String disarming,
